Creating a view field accepts blank values for the view config BID, dataset field BID and display name, because they are only checked for null. Over-long display names, date formats, custom formats and remarks also pass request validation and are only caught later in the service layer. Both cases should be rejected up front with a clear message that names the offending field and its limit.

The three required fields carry only @NotNull. A value such as "" or "   " passes request validation, which the comment on showName says outright. A display name of spaces or an empty BID then travels into the service layer as if it were a real value. The length limits are missing from request validation too. The facade rejects a showName or dateFormat longer than 64 characters and a customFormat or remark longer than 256 characters, but none of that appears on the request. A client therefore only learns about those limits after binding has already accepted the request, and the rule lives far from the field it constrains.

The API method already takes the request as @RequestBody @Validated, so constraint annotations on the fields are the natural place for these rules. I will replace @NotNull with @NotBlank on configBid, dataSetFieldBid and showName and keep their existing messages, because "不能为空" fits a blank value just as well as a missing one. I will add @Size(max = 64) to showName and dateFormat and @Size(max = 256) to customFormat and remark, each with a message that names the field and its limit. I am not removing the facade checks. They use the same bounds and the same String.length() measure, so they simply become a second line of defence. Validating inside the setters would be the other obvious route, but it would break the plain-bean style of this class and throw from code paths other than request binding.

A few edge cases need care. @Size ignores null, so the optional dateFormat, customFormat and remark fields stay optional, and null still means "not given". The NotNull import becomes unused once the last @NotNull is gone, so NotBlank and Size take its place. Two comments become false and need rewording: the class header says three fields carry @NotNull, and the note on showName says blank text is accepted. The dateFormat comment should also mention its new cap. A request whose showName is both blank and too long may report both violations. That is acceptable, because both messages are accurate.

Here is how two examples change. A request with showName "   " passes validation today and reaches the facade. Its isNotBlank check then skips the length test, so the blank name goes on into the business object. Under the new rules it fails at binding with "显示名称不能为空". A showName of 70 characters passes binding today and is only refused in the facade. Under the new rules it fails at binding with "显示名称长度不能超过64个字符", while a 64-character name still passes both layers. A customFormat of 257 characters now fails with "自定义格式化长度不能超过256个字符", and 256 characters still passes.

Tests should pin down several things. Blank and empty values for each of the three required fields should be rejected with their existing messages. The boundaries should be checked at 64/65 for showName and dateFormat and at 256/257 for customFormat and remark. Null in the four optional text fields should still pass. How the violation text reaches the client is probably decided by a global handler for binding errors, and that still has to be checked so the new messages actually surface.

@@ -1,8 +1,9 @@
 /*
  * Carries the input for creating one display field of a view configuration: the view config and
  * dataset field it binds to, its label, and its number, date, width, order, merge and on/off
- * settings. Callers fill it through the setters. Three fields carry @NotNull, so a validator can
- * reject a request that lacks them, and fieldWidth and fieldOrder start at 150 and 1. equals,
+ * settings. Callers fill it through the setters. Three fields carry @NotBlank, so a validator can
+ * reject a request that lacks them or leaves them blank, and four text fields carry @Size limits
+ * with messages naming the field. fieldWidth and fieldOrder start at 150 and 1. equals,
  * hashCode and toString all walk the same fifteen fields in declaration order, so a field added to
  * the class must be added to all three or equal-looking requests may compare or hash differently.
  */
@@ -13,25 +14,28 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
-import javax.validation.constraints.NotNull;
+import javax.validation.constraints.NotBlank;
+import javax.validation.constraints.Size;
 
 @ApiModel("创建视图字段配置请求")
 public class RpVCreateFieldRequest extends AbstractBase {
 
 
     @ApiModelProperty(value = "视图配置BID", required = true)
-    @NotNull(message = "视图配置BID不能为空")
+    @NotBlank(message = "视图配置BID不能为空")
     private String configBid;
 
     @ApiModelProperty(value = "数据集字段BID", required = true)
-    @NotNull(message = "数据集字段BID不能为空")
+    @NotBlank(message = "数据集字段BID不能为空")
     private String dataSetFieldBid;
 
     /**
-     * Like the two BIDs, the label is only checked for null, so blank text is accepted.
+     * Like the two BIDs, the label must not be null or blank. It is also limited to 64 characters,
+     * the same bound the service layer applies.
      */
     @ApiModelProperty(value = "显示名称", required = true)
-    @NotNull(message = "显示名称不能为空")
+    @NotBlank(message = "显示名称不能为空")
+    @Size(max = 64, message = "显示名称长度不能超过64个字符")
     private String showName;
 
     /**
@@ -49,13 +53,15 @@
     private Integer carryType;
 
     /**
-     * This is free text with no pattern check. The defaults named in the description are not
-     * applied in this class, so an unset value stays null.
+     * This is free text with no pattern check, limited to 64 characters. The defaults named in the
+     * description are not applied in this class, so an unset value stays null.
      */
     @ApiModelProperty(value = "日期格式化  年月日默认yy-MM-dd,年月日+时分秒默认yy-MM-dd hh:mm:ss,时分秒默认hh:mm:ss")
+    @Size(max = 64, message = "日期格式化长度不能超过64个字符")
     private String dateFormat;
 
     @ApiModelProperty(value = "自定义格式化")
+    @Size(max = 256, message = "自定义格式化长度不能超过256个字符")
     private String customFormat;
 
     /**
@@ -84,6 +90,7 @@
     private Integer fieldOrder = 1;
 
     @ApiModelProperty(value = "备注")
+    @Size(max = 256, message = "备注长度不能超过256个字符")
     private String remark;
 
     @ApiModelProperty(value = "是否启用 0否 1是")
